Stored recommendations can never be refreshed. Inserting a recommendation that clashes with an existing row always skips the new values without an error, so updated data for something already stored (a new type, for example) is lost. Callers need a way to ask for clashing rows to be overwritten instead. This should work for both the plain insert and the typed insert. Today's calls must behave exactly as before: clashes are still skipped, and the returned count is unchanged. It matters because re-importing a batch is currently the only path, and it silently keeps stale rows.

Right now `insertRecommendations` opens a `BriteDatabase` transaction and builds `ContentValues` for each item through `Recommendation.Builder`. It then calls `db.insert("recommendation", values, SQLiteDatabase.CONFLICT_IGNORE)`. The conflict algorithm is hard-coded. Whenever a row clashes with one already in the table, SQLite drops the new row quietly. The existing row keeps its old values, and the loop counts the item anyway. The typed variant sets the `RecommendationType` on every item and then hands off to the same method, so it inherits the same behaviour. Changing the type of something already stored through this class therefore does nothing to the stored row. That gap is what I want to close.

The smallest fitting option is a boolean, `replaceExisting`, that picks between `CONFLICT_IGNORE` and `CONFLICT_REPLACE`. I thought about passing the raw conflict constant through, since `db.insert` already takes one. That would expose `CONFLICT_ROLLBACK`, `CONFLICT_ABORT` and `CONFLICT_FAIL` as well. Those throw or abort inside our transaction and clash with how the method reports its result. Two meaningful choices fit a boolean better.

I also rejected a field or setter on the inserter. The class is provided as a `@Singleton` through `ApplicationModule.provideInserter`, so shared mutable state would leak between callers. A per-call argument avoids that.

The `IInserter` interface stays as it is. The two existing `@Override` methods keep their signatures and become thin delegates that pass `false`. Two new public overloads carry the flag. The Dagger factory still calls the two-argument constructor, and that is untouched. Anything holding an `IInserter` keeps getting today's results. Code that wants replacement needs a `DatabaseInserter` reference, or a later widening of the interface. I leave the interface alone here because its other implementations, if any, probably would have to follow.

Inside the new `insertRecommendations(List, boolean)` I keep the null/empty early return exactly as it stands, so no transaction opens for empty input. I resolve the conflict algorithm once, before the transaction starts, into a local `conflictAlgorithm`, and pass it to `db.insert`. The transaction handling does not change. `markSuccessful` only runs after the loop, and `end()` sits in the `finally`, so a throwing insert still rolls back the whole batch.

The comment next to the insert currently claims clashes are skipped. That is now only true for one branch, so I rewrite it to cover both algorithms. The count semantics stay: `count` rises for every item under either choice, so the result still equals the list size. I deliberately do not start counting only rows whose insert returned a row id. That would change what existing callers get back, and the task asks that it stay.

One edge case is worth noting about SQLite's REPLACE. It deletes the conflicting row and inserts a fresh one, so the rowid probably changes. Any columns not present in the built `ContentValues` fall back to their defaults rather than keeping old values. Since `Recommendation.Builder.fromRecommendation` presumably fills every column, that is acceptable. Replacement also only matters if the table has a unique or primary-key constraint that the data can clash on, which is probably the case given that `CONFLICT_IGNORE` was chosen in the first place. The typed overload still mutates the caller's objects before delegating. It still needs a non-null list, because the loop runs before the null check, and that comment remains accurate.

Take a batch of two recommendations where the first has the same key as a stored row with type A, and the batch is typed B. Today, `insertRecommendationsIntoType(list, B)` leaves the stored row at type A, inserts the second row, and returns 2. Under the new code, that same call behaves identically and returns 2. Calling `insertRecommendationsIntoType(list, B, true)` instead replaces the stored row so it now holds type B, inserts the second row, and also returns 2. An empty list returns 0 under any flag, without touching the database.

A test should pin down both branches against a table with a unique key. With `false`, pre-existing values survive. With `true`, they are overwritten. The return value should equal the list size in both cases. The two interface methods should behave exactly like the `false` variants, and a failing insert mid-batch should still leave no rows from that batch behind.

@@ -34,10 +34,21 @@
 
     @Override
     public int insertRecommendations(List<Recommendation> recommendations) {
+        return insertRecommendations(recommendations, false);
+    }
+
+    /**
+     * Inserts the recommendations in one transaction. When replaceExisting is false a row that
+     * clashes with a stored one is skipped; when it is true the stored row is overwritten.
+     */
+    public int insertRecommendations(List<Recommendation> recommendations, boolean replaceExisting) {
         // Null or empty input returns 0 without opening a transaction.
         if ((recommendations == null) || (recommendations.size() <1)) {
             return 0;
         }
+        int conflictAlgorithm = replaceExisting
+                ? SQLiteDatabase.CONFLICT_REPLACE
+                : SQLiteDatabase.CONFLICT_IGNORE;
         int count = 0;
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
@@ -45,9 +56,9 @@
                 ContentValues values = new Recommendation.Builder()
                         .fromRecommendation(recommendation)
                         .build();
-                // CONFLICT_IGNORE skips a clashing row without an error, yet count still rises, so
-                // the result equals the list size.
-                db.insert("recommendation", values, SQLiteDatabase.CONFLICT_IGNORE);
+                // CONFLICT_IGNORE skips a clashing row without an error and CONFLICT_REPLACE
+                // overwrites it; either way count still rises, so the result equals the list size.
+                db.insert("recommendation", values, conflictAlgorithm);
                 count++;
             }
             // If any insert throws, end() runs without this mark, so the whole batch is rolled
@@ -61,6 +72,15 @@
 
     @Override
     public int insertRecommendationsIntoType(List<Recommendation> recommendations, RecommendationType type) {
+        return insertRecommendationsIntoType(recommendations, type, false);
+    }
+
+    /**
+     * Sets the given type on every recommendation, then inserts them, overwriting stored rows
+     * that clash when replaceExisting is true.
+     */
+    public int insertRecommendationsIntoType(List<Recommendation> recommendations, RecommendationType type,
+            boolean replaceExisting) {
         // set the recommendation type
         for (Recommendation recommendation : recommendations) {
             // The list must be non-null, because this loop runs before insertRecommendations
@@ -68,7 +88,7 @@
             recommendation.setType(type);
         }
 
-        return insertRecommendations(recommendations);
+        return insertRecommendations(recommendations, replaceExisting);
     }
 
 }
